The device id lives only in a file on shared external storage. When that storage is not mounted, or the app cannot read or write it, readDeviceID returns "" and the save fails quietly. The splash screen then makes a brand-new id on every launch, so one device looks like many. The Context that both methods take is never used.

The id should also be kept in the app's private storage. When the file cannot supply it, that copy should be returned. A file that is readable must still win, so the id survives a reinstall as it does today.

Today `readDeviceID` has one source of truth: the file that `getDeviceIdFile` builds from `Environment.getExternalStorageDirectory()` plus ".garnevel" and "deviceid". If the file does not exist it returns "". If opening or reading throws, the catch prints the stack trace and also returns "". `saveDeviceID` creates the parent folder if needed and overwrites the file with a `FileWriter`. Any failure there is printed and nothing is stored anywhere else. Both methods take a `Context` and ignore it.

The splash screen reads the id. When it gets "", it probably calls `getDeviceId`, which hashes ANDROID_ID with a fresh random UUID and saves the result. Because of the UUID, every call produces a different value. So whenever the external file cannot be read or written, the app gets a different id on each start. Three cases lead there: the card is removed, storage is mounted read-only or shared, or the storage permission is missing. The only persistence this class has is exactly the one that is failing.

The fix I want is a second copy of the id in the app's own `SharedPreferences`, obtained through the `Context` that is already passed in. Private preferences need no storage permission and do not depend on the external storage state. They are a natural fallback.

Precedence matters. The file is what survives uninstall and reinstall, and preferences are wiped on uninstall. So `readDeviceID` keeps reading the file first and returns its trimmed first line whenever that is non-empty. Only when the file yields "" does it consult preferences. This keeps today's behaviour for every device where the file works. The only difference is in the cases that currently return "" and force a regeneration.

I considered moving the file to `getExternalFilesDir` or into internal storage altogether. Either would change where existing installs keep their id, and it would lose the property that the id outlives a reinstall. Ids already written to ".garnevel/deviceid" would no longer be found. Adding a fallback leaves the stored file format and location exactly as they are. A static in-memory field would also not help, because the problem is across launches, not within one.

On the writing side, `saveDeviceID` writes the preferences copy first. That copy must exist even when the file write fails further down. Then it checks that `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`. If it is not, it returns without touching the file. Today the `FileWriter` would simply throw and the catch would print it, so the file still ends up unwritten. The only observable difference is one less printed stack trace.

When storage is mounted, the existing mkdirs-and-overwrite path runs unchanged. A missing permission still throws inside the try and is printed as before. Reading gets the matching guard. The file is only opened when the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, since a read-only card can still supply the id.

I split the existing file-reading body into a private `readFromFile` so that `readDeviceID` can combine it with the preferences lookup. The body keeps its exists check, its first-line-and-trim rule and its catch that returns "". The comment about read errors producing "" stays true of that helper.

Small private helpers obtain the preferences with `Context.MODE_PRIVATE`, read the stored string (trimmed, "" if absent) and store one. The store uses `apply()`, so the splash screen does not block on disk.

There is one edge case I want to handle explicitly. The caller saves back whatever it read, so an empty or whitespace-only id could reach `saveDeviceID`. Writing that into preferences would wipe the one good copy. So the preferences save skips a null or blank id. It also trims what it stores, which matches how the file value is trimmed on read.

The file path keeps its current behaviour for such input. An empty string is still written, and null still makes `write` throw inside the try, where it is printed. I am not changing results the task does not ask about. The header comment and the Chinese Javadoc both describe a single file, so they need updating to mention the second copy and the fallback order.

Take the first example: storage reports "removed" and there is no file. Today's first launch returns "", then `getDeviceId` produces, say, "9b1c…e0" and the save prints an exception. The second launch returns "" again and a different id is generated. With the new lines, the first launch behaves the same except that "9b1c…e0" lands in preferences and the file write is skipped quietly. The second launch finds the file unreadable, falls back and returns "9b1c…e0".

In the second example the file holds "  a1b2c3\n" and preferences hold "zzz". Both before and after, the result is "a1b2c3", because a non-empty file value wins. When the caller saves it back, preferences are corrected to "a1b2c3".

A test should pin down four things, probably with a Robolectric-style environment where the storage state can be set. First, with storage mounted, a saved id reads back from the file and also appears in preferences. Second, with storage unmounted, save followed by read returns the id and no file exists. Third, a readable file takes precedence over a different preferences value. Fourth, saving "" or "   " leaves an existing preferences id intact. It should also check that `getDeviceId` still returns 32 hex characters and that the value reads back afterwards.

@@ -1,12 +1,15 @@
 /*
- * Keeps a device identifier in a file on shared external storage. readDeviceID returns the stored
- * value, or "" when there is none. getDeviceId always creates a new value and overwrites the file
- * through saveDeviceID, so a caller that wants to keep an existing id has to try readDeviceID
- * first. Every failure is printed and turned into an empty result, or nothing is written.
+ * Keeps a device identifier in a file on shared external storage, with a copy in the app's own
+ * SharedPreferences. readDeviceID returns the value from the file, falls back to the preferences
+ * copy when the file is missing, empty or unreadable, and returns "" only when neither holds an
+ * id. getDeviceId always creates a new value and overwrites both copies through saveDeviceID, so a
+ * caller that wants to keep an existing id has to try readDeviceID first. Every failure is printed
+ * and turned into an empty result, or that copy is not written.
  */
 package com.garnevel.garnevel.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -18,12 +21,15 @@
 import java.util.UUID;
 
 /**
- * 设备id：读取、保存、生成。设备id保存在SD卡的文件中，卸载重装后仍可读到
+ * 设备id：读取、保存、生成。设备id保存在SD卡的文件中，卸载重装后仍可读到；
+ * 同时备份在应用的SharedPreferences中，SD卡不可用时从备份读取
  */
 public class GetDeviceId {
 
     private static final String DIR_NAME = ".garnevel";
     private static final String FILE_NAME = "deviceid";
+    private static final String PREFS_NAME = "garnevel_device";
+    private static final String KEY_DEVICE_ID = "device_id";
 
     private static File getDeviceIdFile() {
         // The path is the external storage root, then the ".garnevel" folder, then the "deviceid"
@@ -31,10 +37,33 @@
         return new File(Environment.getExternalStorageDirectory(), DIR_NAME + File.separator + FILE_NAME);
     }
 
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     /**
-     * 读取保存的设备id，没有时返回空串
+     * 读取保存的设备id，优先读SD卡文件，读不到时读SharedPreferences中的备份，都没有时返回空串
      */
     public static String readDeviceID(Context context) {
+        String deviceId = readFromFile();
+        if (deviceId.length() > 0) {
+            // The file wins because it survives uninstall and reinstall, the preferences do not.
+            return deviceId;
+        }
+        // The file is missing, empty or unreadable, or the storage is not mounted, so the copy in
+        // the app's preferences is tried next.
+        return readFromPreferences(context);
+    }
+
+    private static String readFromFile() {
+        if (!isStorageReadable()) {
+            return "";
+        }
         File file = getDeviceIdFile();
         if (!file.exists()) {
             return "";
@@ -62,9 +91,16 @@
     }
 
     /**
-     * 保存设备id到文件
+     * 保存设备id到SharedPreferences和SD卡文件
      */
     public static void saveDeviceID(String deviceId, Context context) {
+        // The preferences copy is written first so it exists even when the file cannot be written.
+        saveToPreferences(deviceId, context);
+        if (!isStorageWritable()) {
+            // Without mounted, writable storage the file cannot be created, so only the preferences
+            // copy is kept.
+            return;
+        }
         File file = getDeviceIdFile();
         FileWriter writer = null;
         try {
@@ -121,4 +157,30 @@
             return UUID.randomUUID().toString().replace("-", "");
         }
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readFromPreferences(Context context) {
+        try {
+            String saved = getPreferences(context).getString(KEY_DEVICE_ID, "");
+            return saved == null ? "" : saved.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static void saveToPreferences(String deviceId, Context context) {
+        // A blank id is not stored, so saving back a failed read cannot wipe the existing copy.
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            return;
+        }
+        try {
+            getPreferences(context).edit().putString(KEY_DEVICE_ID, deviceId.trim()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
